A popup menu treats every entry as available. When one action does not apply at the moment, the caller can only leave it out, which moves the rows around, or let the tap through and ignore it. Callers should be able to mark an entry as unavailable by its item ID and make it available again later, even while the menu is open. An unavailable entry keeps its place, looks faded (icon included) and does not react to taps; losing the divider line beside it is acceptable. This should work in both menu styles, and menus that never use it must stay as they are.

The menu has no notion of an entry that is present but unusable. In the adapter, getItemId is followed directly by getView, with nothing said about whether a row can be clicked, so the platform default applies and every row is live. The binding code has the same gap: a row's colour depends on type and selectedposition only, and its icon is always drawn at full strength.

The need follows from what these menus carry, which is actions. An action that does not apply right now is best shown in its usual place but faded, because people learn a menu by position. Today a caller has to build a shorter list or accept the click and drop it silently, and the second choice looks like a broken button.

The first decision is what identifies an entry. Position is tempting, since selectedposition already works that way, but a position says nothing about which action sits there and goes stale if the list is reordered. The item ID is already copied into mItems.mID on each bind, and some click listeners in the program read that mID from the row's tag to decide what to do. Keying on the ID therefore matches how callers already think about an entry.

The cost of that choice is that IDs may not be unique. Other listeners go by the text in mName instead, so probably some lists are built without much care for IDs. If two entries share one, they are disabled together. I prefer to state that in the method's comment rather than invent a second key, and callers who want separate control can give their entries separate IDs.

The state can live in the popup as a set of disabled IDs, empty by default. Storing the exceptions rather than the enabled IDs means a new menu needs no setup, and an ID that is not in the list does no harm. A flag on ContentIcon would be the other natural home, but that would change a shared data class for the sake of one widget, and the same entry might be wanted live in one menu and faded in another.

For taps I rely on the list's own mechanism, the adapter's isEnabled. When it returns false the ListView does not deliver the click, so the caller's listener never runs and needs no check of its own. Wrapping the listener would also stop the call, but the row would still show its pressed state, which tells the user the opposite of what is meant.

areAllItemsEnabled needs care. The platform documents that if its answer changes over time there is no guarantee the change takes effect, so returning whether the set is empty would be a trap: the list would probably ask while it is empty and go on believing it. Returning false always is the honest answer, as it only says that some item may be disabled. With every row reporting enabled, the list should still treat them all as selectable and draw its dividers between them.

There is one visible side effect once something is disabled. ListView treats a disabled row like a separator and skips the divider line next to it. The space for the line remains, so the layout does not shift, and the gap only matters in the icon style, which is the one that keeps dividers. Claiming that all items are enabled would bring the line back, but it would break the adapter's contract and let keyboard selection land on a dead row. I accept the missing line and document it.

Fading needs a colour, and I do not want to guess at a resource. The icon style already uses R.color.gray for ordinary text, so a grey for disabled text might be hard to tell apart from a normal row. Deriving the faded colour from the row's own colour avoids this: keep red, green and blue and scale the alpha by 102 out of 255, which is 40 percent. It works equally for green, ampm_text_color and gray, and a highlighted row that is disabled stays recognisably green.

Take entries with IDs 10, 11 and 12, and suppose gray resolves to 0xFF808080. Under the present lines the row for 11 gets 0xFF808080 and a tap on it reaches the listener. With 11 disabled, isEnabled(1) is false, the alpha becomes 255 * 102 / 255 = 102, and the text is painted 0x66808080. Rows 0 and 2 still get 0xFF808080 and still react. If the colour resource were already translucent with alpha 128, the faded alpha would be 51, so it remains weaker than its normal form.

The icon has to be handled on every bind and not only when the entry is disabled. Rows are recycled, so an image view that last showed a faded entry can be handed to a live one; setting 255 explicitly in that case clears the old value. ImageView's integer setAlpha acts on the image alone, which is what I want because the text is already faded through its colour. In the branch where getSourceID() is -1 the image is hidden, so no alpha is needed there. The highlighted style does not touch the icon in this binding code, and I leave it that way.

Changing the state while the menu is open should show at once, so the adapter is told that its data changed, but only if the set really changed. Disabling 11 twice triggers one rebind, not two. A rebind also brings out a highlight set earlier through setSelectedposition, which fits that method's comment: rows on screen keep their colour until the list redraws them.

I also want menus that never use this to behave exactly as before, including in awkward cases. The new isEnabled has to look up the entry, and that lookup would throw if a caller had shrunk the list without notifying the adapter and the user then tapped a stale row, where the default simply says true. Checking for an empty set first avoids the lookup entirely for those menus. Their colours come back unchanged from the resources, and their icons get 255, the value they already have.

A test should pin down that a fresh menu reports every position enabled and paints the plain resource colours. After disabling one ID, only its position should report false, with alpha 102 on an opaque text colour and the same title and mID in the tag. Binding a live entry into a row view that last held a disabled one should give full colour and full icon alpha. Re-enabling must restore the row, and two entries sharing an ID should change together. The highlighted style deserves its own case, with the disabled row also the selected one, expecting faded green.

@@ -5,7 +5,9 @@
  * seven-argument constructor fixes the size, removes dividers and colours one row green, chosen
  * from the "name" string in the "user" preferences. The type field must be set before initView
  * runs, because the divider choice and each row's binding read it. getCount, getDividerHeight and
- * getFirstItemHeight let callers work out how big the menu will be.
+ * getFirstItemHeight let callers work out how big the menu will be. setItemEnabled marks entries as
+ * unavailable by item ID: they keep their row, so these sizes do not change, but they are drawn
+ * faded and their clicks never reach the listener.
  */
 package com.EvlaTix.Core.Widget.PopupWindow;
 
@@ -26,7 +28,9 @@
 
 import com.EvlaTix.Core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenu extends PopupWindow{
 	private Context context;
@@ -44,6 +48,15 @@
 	 * -1 means no row is highlighted; the value is only read in mode 1.
 	 */
 	private int selectedposition = -1;
+	/**
+	 * Alpha, out of 255, given to the icon of a disabled entry; the alpha of its text colour is
+	 * scaled by the same share.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+	/**
+	 * Item IDs of the entries that cannot be clicked. Empty means the whole menu is available.
+	 */
+	private final Set<Integer> disabledItemIDs = new HashSet<Integer>();
 	public PopupMenu(Context mContext, int layout_id, int listview_id, List<ContentIcon> iconList, AdapterView.OnItemClickListener mListener) {
 		super(mContext);
 		this.context = mContext;		
@@ -160,6 +173,36 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may ask only once, so this cannot follow the current state. false just
+			// means that isEnabled has to be asked for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Without disabled entries there is no need to look the entry up.
+			if(disabledItemIDs.isEmpty())
+				return true;
+			return isItemEnabled(iconList.get(position).getItemID());
+		}
+
+		/**
+		 * Returns the colour resource as it is for an enabled entry, and a more transparent
+		 * version of the same colour for a disabled one.
+		 */
+		private int getRowColor(int colorID, ContentIcon icon) {
+			int color = mContext.getResources().getColor(colorID);
+			if(isItemEnabled(icon.getItemID()))
+				return color;
+			int alpha = android.graphics.Color.alpha(color) * DISABLED_ALPHA / 255;
+			return android.graphics.Color.argb(alpha,
+					android.graphics.Color.red(color),
+					android.graphics.Color.green(color),
+					android.graphics.Color.blue(color));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ContentIcon icon = iconList.get(position);
 			MenuItems mItems;
@@ -181,13 +224,14 @@
 			mItems.mID = icon.getItemID();
 			if(type == 1){
 				
+				// A disabled row keeps its highlight, in a faded green.
 				if(selectedposition == position)
-					mItems.mName.setTextColor(mContext.getResources().getColor(R.color.green));
+					mItems.mName.setTextColor(getRowColor(R.color.green, icon));
 				else
-					mItems.mName.setTextColor(mContext.getResources().getColor(R.color.ampm_text_color));
+					mItems.mName.setTextColor(getRowColor(R.color.ampm_text_color, icon));
 			}
 			else{
-				mItems.mName.setTextColor(context.getResources().getColor(R.color.gray));
+				mItems.mName.setTextColor(getRowColor(R.color.gray, icon));
 				// A source id of -1 means no icon, so the image is hidden and the text centred.
 				// Otherwise the image is made visible again, since a recycled row may have been
 				// hidden.
@@ -197,6 +241,8 @@
 				}
 				else{
 					mItems.mIcon.setImageDrawable(mContext.getResources().getDrawable(icon.getSourceID()));
+					// Set on every bind, since a recycled row may still carry the faded alpha.
+					mItems.mIcon.setAlpha(isItemEnabled(icon.getItemID()) ? 255 : DISABLED_ALPHA);
 					mItems.mIcon.setVisibility(View.VISIBLE);
 				}
 			}
@@ -218,4 +264,30 @@
 	public void setSelectedposition(int _selectedposition){
 		selectedposition = _selectedposition;
 	}
+
+	/**
+	 * Makes the entries with this item ID available or unavailable. An unavailable entry stays in
+	 * its place but is drawn faded, and tapping it neither calls the listener nor closes the menu.
+	 * The list draws no divider line next to such a row, though the space for it remains.
+	 *
+	 * Entries that share an item ID change together, and an ID that is not in the menu has no
+	 * visible effect. Rows already on screen are updated at once.
+	 */
+	public void setItemEnabled(int itemID, boolean enabled){
+		boolean changed;
+		if(enabled)
+			changed = disabledItemIDs.remove(itemID);
+		else
+			changed = disabledItemIDs.add(itemID);
+		if(changed)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true unless the item ID was disabled with setItemEnabled; this includes IDs that are
+	 * not in the menu.
+	 */
+	public boolean isItemEnabled(int itemID){
+		return !disabledItemIDs.contains(itemID);
+	}
 }
